Changing a task reads and parses its stored message every time, even when the task has no attachment and the result is thrown away. For such tasks a missing blob logs a pointless warning, and a message that fails to parse can stop a change that never needed it. The surrounding code also handles a list of invites and exceptions although only one invite is ever produced, which makes the flow hard to follow. Stored content should be touched only when there is an attachment to keep, and the code should plainly handle one invite. Saved tasks and client responses otherwise stay the same.

The middle of execute does things in an order that hides what it needs. It declares mimeMessage and parsedMessage, reads the blob whenever item.getDigest() is not null, and builds a ParsedMessage from it. Only after that does it look at oldInvite, and if there is no old invite or it has no attachment, it sets parsedMessage back to null. So for a plain task the read and the parse are pure waste.

It is not only waste. If the blob of a plain task is missing, the catch around getMimeMessage logs a warning about content the change was never going to use. And the first new ParsedMessage(...) sits outside any try, so if it throws for a plain task, the exception leaves execute and the change is not saved, although the parsed message would have been discarded a few lines later.

The second problem is shape. genInviteList puts exactly one invite in an ArrayList and returns it. execute then takes get(0) for the default, sizes an exception list with inviteList.size() - 1, and loops from 1 to fill it. With a size of 1 the capacity is 0 and the loop body never runs. A reader has to work that out before trusting that tasks have no exceptions here, and the existing comments have to explain it.

The smallest fix would be to add the attachment condition to the digest check. That would stop the needless read, but the declaration, the read, the parse, the reset and the rewrap would still be spread over execute with the invite generation in between. The condition belongs in one place, around everything that exists only for the attachment. I therefore want a single step that either yields wrapped content or null, called only when oldInvite is not null and hasAttachment() is true.

Making the list useful, by producing real exceptions for tasks, is the other direction the code hints at. Nothing here creates a second invite, so that would be a new capability with its own rules for matching exceptions. I would rather have genInvite return the Invite that createTask gives and let execute deal with one object.

With that, execute reads in order: take the old invite, build the new one, rewrap the attachment if there is one, save. rewrapAttachment holds the blob read and the wrapping, and saveTask holds the try around the save with its error answer. In saveTask I keep the names defaultInvite and exceptionList, so the code inside that try needs no rewording. The exception list becomes a fresh empty ArrayList, which is also what the old loop always ended with; I prefer that to an immutable empty list, since whether the mailbox only reads it would still have to be checked.

Take a task with a digest whose old invite has no attachment. Today the blob is read, a ParsedMessage is built, parsedMessage goes back to null, and CalendarItemData is built from inviteList.get(0) and null. Under the new flow the hasAttachment() test is false, the blob is never opened, and CalendarItemData is built from newInvite and null. What gets saved has the same content, without the read.

Take a task whose old invite does have an attachment and whose blob is readable. Today parsedMessage is built from the stored message, createCalendarMessage wraps it around inviteList.get(0), and the resulting message goes into a second ParsedMessage. The new path makes the same calls with newInvite in place of inviteList.get(0), and returns that second ParsedMessage. The attachment is kept in the same way.

The failure cases with an attachment must not move. A missing blob still logs its warning and leaves mimeMessage null, so the step returns null and the change goes ahead without content. An item without a digest also gives null. A failure while wrapping still logs that the attachment could be lost and falls back to null. The first ParsedMessage stays outside the try, so a parse failure on a task that really has an attachment propagates as it does now; silently dropping the attachment there would be a separate decision.

One order does change: the new invite is built before the blob is read rather than after. The invite is generated from oldInvite, the client data, the mailbox and the current time, not from mimeMessage, so the two steps do not feed each other. If generating the invite throws, the exception still leaves execute, only now before any blob has been opened.

The creation of CalendarItemData also deserves care. It currently happens before the try that guards the save, so a failure there is not turned into an InvalidSyncKey answer. I build it in execute as the argument to saveTask, which keeps it outside that try.

The same ChangeResponseEvent, with the item id, ItemType.Tasks and SyncStatus.InvalidSyncKey, is spelled out both for a missing item and for a failed save. Since the save gets its own method anyway, I give this answer a small helper, so the two cases cannot drift apart. The missing-item path still returns right after sending it. The new private methods declare throws Exception, matching what execute already declares, so no exception needs wrapping.

Callers obtain this action from a factory's create method, and nothing about how it is created needs to change. The comments do need attention: the header says the blob is read when the item has a digest, and the note on the invite factory names genInviteList as the place that configures it. Both have to describe the new flow, including that the task is saved with one invite and no exceptions.

A test should pin the boundary with mocks. With hasAttachment() false and a digest present, getMimeMessage must never be called and the save must still happen; the same holds when getDefaultInviteOrNull returns null. With hasAttachment() true, the blob must be read once and the saved data must carry the wrapped message. With hasAttachment() true and getMimeMessage throwing a ZimbraException, the save must go ahead with null content. Finally, a missing item and a save that throws ZimbraException should each produce one InvalidSyncKey response for the task.

@@ -1,11 +1,12 @@
 /*
  * Applies a client's change to a task, which is stored as a calendar item, by rebuilding its
  * invite and saving it with setCalendarItem. execute loads the item and its default invite, and
- * reads the MIME blob when the item has a digest. genInviteList then fills the injected
- * InviteFactory from the client's TaskCommandData, falling back to the old invite field by field,
- * and creates a single task invite. When the old invite has an attachment, the blob is rewrapped
- * around the new invite so the attachment is kept. The saved item's modified sequence is then
- * recorded in the sync state. A missing item or a failed save sends the client a
+ * genInvite fills the injected InviteFactory from the client's TaskCommandData, falling back to
+ * the old invite field by field, and creates the task invite. Only when the old invite has an
+ * attachment does rewrapAttachment read the MIME blob and wrap it around the new invite, so the
+ * attachment is kept. saveTask then saves the task with that single invite and no exceptions, and
+ * records the saved item's modified sequence in the sync state. A missing item or a failed save
+ * sends the client a
  * ChangeResponseEvent with InvalidSyncKey.
  */
 package com.jalretia.mobile.v2.engine.actions;
@@ -66,7 +67,7 @@
   private final TaskCommandData mTaskCommandData;
   private final OperationContext mOperationContext;
   /**
-   * genInviteList configures this through a series of setters and then calls createTask, so every
+   * genInvite configures this through a series of setters and then calls createTask, so every
    * setter call must happen before createTask.
    */
   private final InviteFactory mInviteFactory;
@@ -119,21 +120,39 @@
 
       // Unlike the contact and email actions, a missing task is reported to the client through a
       // change response rather than only logged.
-      new ChangeResponseEvent(
-        mItemId.toString(),
-        new Optional<>(ItemType.Tasks),
-        SyncStatus.InvalidSyncKey
-      ).encode(writer, encoder);
+      sendInvalidSyncKey(writer, encoder);
       return;
     }
 
-    // oldInvite may be null. genInviteList treats null as having no previous values to fall back
-    // on.
+    // oldInvite may be null. genInvite treats null as having no previous values to fall back on.
     CalendarItem calendarItem = item.toCalendarItem();
     Invite       oldInvite    = calendarItem.getDefaultInviteOrNull();
-
-    MimeMessage   mimeMessage   = null;
+    Invite       newInvite    = genInvite(oldInvite);
+
+    // MIME content is kept only when the old invite has an attachment. Otherwise the blob is not
+    // read at all and the item is saved with a null message.
     ParsedMessage parsedMessage = null;
+    if (oldInvite != null && oldInvite.hasAttachment())
+    {
+      parsedMessage = rewrapAttachment(item, calendarItem, newInvite, mobileLogHelper);
+    }
+
+    saveTask(writer, encoder, item, new CalendarItemData(newInvite, parsedMessage), mobileLogHelper);
+  }
+
+  /**
+   * Wraps the stored MIME content of the task around newInvite, so that its attachment is kept.
+   * Returns null when there is no content to wrap or when wrapping it fails; the task is then
+   * saved without MIME content.
+   */
+  private ParsedMessage rewrapAttachment(
+    Item item,
+    CalendarItem calendarItem,
+    Invite newInvite,
+    MobileLogHelper mobileLogHelper)
+    throws Exception
+  {
+    MimeMessage mimeMessage = null;
     // The blob is read only for items with a digest. A missing blob is logged as a warning and the
     // change goes ahead without any MIME content.
     if (item.getDigest() != null)
@@ -148,49 +167,43 @@
         .add(" for ").addAccountName().warn();
       }
     }
-    if (mimeMessage != null)
-    {
-      parsedMessage = new ParsedMessage(mimeMessage, mMailbox.attachmentsIndexingEnabled());
-    }
-
-    // Built before the attachment check, because the new invite is needed to rewrap the MIME
-    // message below.
-    List<Invite> inviteList = genInviteList(oldInvite);
-    // MIME content is kept only when the old invite has an attachment. Otherwise the item is saved
-    // with a null message.
-    if (oldInvite == null || !oldInvite.hasAttachment())
-    {
-      parsedMessage = null;
-    }
-    if (parsedMessage != null)
-    {
-      try
-      {
-        // Wraps the old message's MIME around the new invite. If this fails, the attachment is
-        // dropped and logged instead of the whole change being abandoned.
-        CalendarMime calendarMime = new CalendarMime(new PlainTextParser());
-        MimeMessage newMimeMessage = calendarMime.createCalendarMessage(inviteList.get(0), parsedMessage.getMimeMessage());
-        parsedMessage = new ParsedMessage(newMimeMessage, mMailbox.attachmentsIndexingEnabled());
-      }
-      catch (Exception ex)
-      {
-        mobileLogHelper.add("Unable to handle the attachment of the task item ").add(mItemId.toString())
-        .add(" for ").addAccountName().add(", attachment could be lost").err(ex);
-        parsedMessage = null;
-      }
-    }
-
-    // The first invite becomes the default and any others become exceptions. genInviteList always
-    // returns one invite, so inviteList.size() - 1 is 0 and exceptionList stays empty.
-    CalendarItemData      defaultInvite   = new CalendarItemData(inviteList.get(0), parsedMessage);
-    List<CalendarItemData> exceptionList   = new ArrayList<>(inviteList.size() - 1);
-
-    for (int n = 1; n < inviteList.size(); n++)
-    {
-      exceptionList.add(new CalendarItemData(inviteList.get(n), parsedMessage));
-    }
-
-    final Item                newItem;
+    if (mimeMessage == null)
+    {
+      return null;
+    }
+
+    ParsedMessage parsedMessage = new ParsedMessage(mimeMessage, mMailbox.attachmentsIndexingEnabled());
+    try
+    {
+      // Wraps the old message's MIME around the new invite. If this fails, the attachment is
+      // dropped and logged instead of the whole change being abandoned.
+      CalendarMime calendarMime = new CalendarMime(new PlainTextParser());
+      MimeMessage newMimeMessage = calendarMime.createCalendarMessage(newInvite, parsedMessage.getMimeMessage());
+      return new ParsedMessage(newMimeMessage, mMailbox.attachmentsIndexingEnabled());
+    }
+    catch (Exception ex)
+    {
+      mobileLogHelper.add("Unable to handle the attachment of the task item ").add(mItemId.toString())
+      .add(" for ").addAccountName().add(", attachment could be lost").err(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Saves the task over the existing item and records the result in the sync state. A failed save
+   * is logged and answered with InvalidSyncKey.
+   */
+  private void saveTask(
+    AsWriter writer,
+    Encoder encoder,
+    Item item,
+    CalendarItemData defaultInvite,
+    MobileLogHelper mobileLogHelper)
+    throws Exception
+  {
+    // A task is saved with its default invite only, so there are never exceptions to pass.
+    final List<CalendarItemData> exceptionList = new ArrayList<>();
+    final Item                   newItem;
     try
     {
       // On version 8 or later the tags are passed as an array built from the item's tags. Earlier
@@ -242,11 +255,7 @@
       .addFolderName(" on list ", mSyncState.getFolderId()).err(e);
       // After a save failure the client is told InvalidSyncKey for this task, as in the
       // missing-item case.
-      new ChangeResponseEvent(
-        mItemId.toString(),
-        new Optional<>(ItemType.Tasks),
-        SyncStatus.InvalidSyncKey
-      ).encode(writer, encoder);
+      sendInvalidSyncKey(writer, encoder);
     }
   }
 
@@ -254,7 +263,7 @@
    * Fills the shared invite factory from the old invite and the client data, then builds the task
    * invite. oldInvite may be null, in which case only the client data is used.
    */
-  private List<Invite> genInviteList(Invite oldInvite) throws ZimbraException, ZxError
+  private Invite genInvite(Invite oldInvite) throws ZimbraException, ZxError
   {
     // The account time zone is given to the factory only as a time-zone map. The invite's own time
     // zone is set to UTC, matching the UTC millisecond values passed to the setters.
@@ -375,11 +384,21 @@
     mInviteFactory.setAttendeeList(Collections.<Attendee>emptyList());
     mInviteFactory.setSensitivity(mTaskCommandData.getSensitivity().hasValue() ? mTaskCommandData.getSensitivity().getValue() : Sensitivity.PUBLIC);
 
-    // Reads everything configured on the factory above. Its result is the only invite in the list.
-    Invite invite = mInviteFactory.createTask(mMailbox);
-
-    ArrayList<Invite> inviteList = new ArrayList<>();
-    inviteList.add(invite);
-    return inviteList;
+    // Reads everything configured on the factory above.
+    return mInviteFactory.createTask(mMailbox);
+  }
+
+  /**
+   * Answers the client's change with InvalidSyncKey for this task. Used both when the task is
+   * missing and when it cannot be saved.
+   */
+  private void sendInvalidSyncKey(AsWriter writer, Encoder encoder)
+    throws Exception
+  {
+    new ChangeResponseEvent(
+      mItemId.toString(),
+      new Optional<>(ItemType.Tasks),
+      SyncStatus.InvalidSyncKey
+    ).encode(writer, encoder);
   }
 }
